The unfollow confirmation dialog only reports a confirm to four specific fragment classes, found through a hard-coded chain of type checks on the target fragment. Any other screen that wants this confirmation, or one that shows the dialog without setting a target fragment, gets no callback at all: the user taps confirm and nothing happens. We want any host to be able to receive the confirmed user, whether it is the target fragment, a parent fragment or the activity. The four existing fragments must keep working exactly as they do today, without being changed.

Today the dialog reads the user from its arguments in onCreate, shows the display name, and on the positive button calls sendResultToFragment. That method takes getTargetFragment() and runs an instanceof chain over FollowFragment, MatchBettingFragment, LeaderBoardFragment and UserFragment. The first three get onDialogConfirmUnFollow(mJsonUser) and UserFragment gets the no-argument variant. Anything else falls through silently, and so does a null target. The dialog therefore only works for screens it already knows by name. Adding a fifth screen means editing this class again, and a host that sets no target fragment cannot be reached in any way.

The cause is that the dialog has no contract of its own. It depends on concrete classes and has no interface a host could implement. So I want to give the dialog a public nested listener interface with one method that receives the confirmed JsonUser. Hosts implement that instead of being listed here. The interface name is something other screens have to implement, so it is public API. The rest stays private.

I considered replacing the instanceof chain with the interface outright. The code suggests this, since the four branches do nearly the same thing. But this change is limited to this class, and the four fragments do not implement the new interface yet. Removing their branches would break FollowButtonHelper and UserFragment, which both create the dialog through newInstance and probably set one of those fragments as the target. So the concrete branches stay as they are, in the same order. The listener check goes in front of them on the target, and a host lookup goes after them. If one of the four later implements the interface, the first branch catches it. Because the branches form an else-if chain, it still gets exactly one callback, not two.

The resolution order is: target fragment as listener, then the four known target types, then the parent fragment, then the activity. The target comes first because it is the explicit choice of whoever showed the dialog. The parent fragment is the natural host when the dialog is shown from a child fragment manager. The activity is the last resort. I put the parent and activity lookup in a small private method that returns null when neither implements the listener. In that case confirm stays silent, as it does today. I use getParentFragment() and getActivity() from the support Fragment, which this class already extends, so no new import is needed.

I also rename the private sendResultToFragment to something that no longer says "fragment", because the result may now go to an activity. The method is private and only the onPositive lambda calls it, so the rename touches one more line and nothing outside the class. The header comment and the comment inside the dispatch method both describe the old rule: a target outside the four types produces no callback. I rewrite both to state the new order. Otherwise they would be false.

Here are two examples. First, suppose a new fragment implements the listener, is set as the target, and the user confirms for a user whose display name is "Ana". Today none of the four instanceof checks match and nothing is called. With the new code, the first branch matches and onUnFollowConfirmed receives that same JsonUser. Second, suppose the target is a FollowFragment. Today it gets onDialogConfirmUnFollow(mJsonUser). With the new code, FollowFragment does not implement the listener, so the first check fails and the next branch makes the identical call. Nothing changes for it.

There are some edge cases. With a null target, the old code did nothing. Now the parent fragment and then the activity are asked, but only if they implement the new interface. No existing class does yet, so current behaviour is unchanged. A target that is one of the four types is never passed on to a parent or activity, so a host cannot receive a second callback. Cancel still has no callback at all. The dialog's content, title, buttons and canceledOnTouchOutside(false) stay as they are, and so do the argument key and its serialized format.

Tests should pin down the following. A target implementing the listener receives the exact user from the arguments. A FollowFragment target still gets onDialogConfirmUnFollow with that user. A UserFragment target still gets the no-argument call. With no target, a parent fragment implementing the listener is preferred over an activity that also implements it. When nothing implements the listener, confirm calls nothing and does not throw. A test should also check that the negative button never reaches any listener.

Callers keep compiling: newInstance, TAG and EXTRA_USER are untouched, and the only additions are a nested interface and private methods.

@@ -1,8 +1,9 @@
 /*
  * Confirms unfollowing a user whose data is serialized into the arguments. onCreate restores the
- * user, the dialog names them by display name, and confirm hands the user to the target fragment's
- * callback, chosen by the fragment's type. Cancel, or a target outside the four known types,
- * produces no callback.
+ * user, the dialog names them by display name, and confirm hands the user to a host: the target
+ * fragment if it implements OnUnFollowConfirmListener, else one of the four known target types,
+ * else the parent fragment or the activity if either implements the listener. Cancel, or no
+ * matching host, produces no callback.
  */
 package com.valrario.tipsterpro.ui.dialog;
 
@@ -29,6 +30,19 @@
      */
     public static final String EXTRA_USER = "EXTRA_USER";
 
+    /**
+     * Implemented by whoever wants to hear that the unfollow was confirmed. The dialog looks for
+     * it on the target fragment first, then on the parent fragment, then on the hosting activity.
+     */
+    public interface OnUnFollowConfirmListener {
+        /**
+         * Called once when the positive button is pressed.
+         *
+         * @param jsonUser the user restored from {@link UnFollowConfirmDialogFragment#EXTRA_USER}
+         */
+        void onUnFollowConfirmed(JsonUser jsonUser);
+    }
+
     private JsonUser mJsonUser;
 
     public static UnFollowConfirmDialogFragment newInstance(JsonUser jsonUser) {
@@ -39,11 +53,14 @@
         return fragment;
     }
 
-    private void sendResultToFragment() {
+    private void deliverConfirmation() {
         Fragment fragment = getTargetFragment();
-        // Concrete classes are checked in order; UserFragment's callback takes no user, and a null
-        // target matches no branch.
-        if (fragment instanceof FollowFragment) {
+        // A target implementing the listener wins; otherwise the concrete classes are checked in
+        // order, and UserFragment's callback takes no user. A null or unknown target falls back
+        // to the parent fragment or the activity.
+        if (fragment instanceof OnUnFollowConfirmListener) {
+            ((OnUnFollowConfirmListener) fragment).onUnFollowConfirmed(mJsonUser);
+        } else if (fragment instanceof FollowFragment) {
             ((FollowFragment) fragment).onDialogConfirmUnFollow(mJsonUser);
         } else if (fragment instanceof MatchBettingFragment) {
             ((MatchBettingFragment) fragment).onDialogConfirmUnFollow(mJsonUser);
@@ -51,7 +68,28 @@
             ((LeaderBoardFragment) fragment).onDialogConfirmUnFollow(mJsonUser);
         } else if (fragment instanceof UserFragment) {
             ((UserFragment) fragment).onDialogConfirmUnFollow();
+        } else {
+            OnUnFollowConfirmListener listener = findHostListener();
+            if (listener != null) {
+                listener.onUnFollowConfirmed(mJsonUser);
+            }
         }
+    }
+
+    /**
+     * Looks past the target fragment for a listener: first the parent fragment, then the
+     * activity. Returns null when neither implements it, in which case confirm stays silent.
+     */
+    @Nullable
+    private OnUnFollowConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnFollowConfirmListener) {
+            return (OnUnFollowConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnUnFollowConfirmListener) {
+            return (OnUnFollowConfirmListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -74,7 +112,7 @@
                 .content(R.string.sentence_are_you_sure_unfollow, mJsonUser.getDisplayName())
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> sendResultToFragment())
+                .onPositive((dialog, which) -> deliverConfirmation())
                 .canceledOnTouchOutside(false)
                 .build();
     }
